Tapping the signature area without storage access brings up the system permission prompt, but granting it leads nowhere: the prospect has to guess that a second tap is needed. Refusing is equally silent. Once access is granted, the drawing screen should open by itself. If it is refused, a short message in Spanish should say that storage permission is required to sign. An interrupted prompt should do nothing.

The tap on the signature area has two kinds of outcome today. When READ_EXTERNAL_STORAGE is missing, the click handler asks for it with CODE_STORAGE and then breaks. Only the final else starts DrawerFragment. The request is asynchronous, so by the time the person answers, the click is long over, and this class has nothing that receives the answer. The grant therefore only takes effect on the next tap, and a refusal leaves no trace. It is worse once the system stops showing the prompt, because each tap is then refused immediately and the signature area looks dead.

The platform already delivers the answer through onRequestPermissionsResult, and the requests already carry a code that can be matched there, so that callback is the natural place. I considered having it simulate another tap on the signature view, which would rerun the permission checks. The trouble is that a refusal would then raise the prompt again straight away, which nags the person. Reading the results and either opening the screen or explaining the refusal is simpler and cannot loop. Both the tap and the callback then need to open the same screen, so I put that one startActivity call in a small private method, abrirDibujoFirma, instead of writing the intent twice.

Take a request for read access alone. If it is granted, grantResults is {0}: at present nothing follows and the person stays on the same view, whereas with the callback the drawing screen opens. If it is refused, the array is {-1}: at present that is silent, and afterwards the person sees "El permiso de almacenamiento es requerido para firmar". If a request covers two permissions and returns {0, -1}, one refusal is enough to show the message, because the tap would not get through to the drawing screen with one of them missing. That is why I loop over every result and do not look only at the first.

An empty array needs its own check. Android uses it when the interaction is interrupted, so it is neither a grant nor a refusal. Without the check, the loop would find nothing refused and open the drawing screen without access. Other request codes also return early, after the call to super, so any handling in the parent class still runs. CODE_STORAGE is a plain request code, and it still has to be checked that the parent does not use the same value for a different permission. The message goes through Utils.showTMessage on btnFirma with the error flag set, just as sendFirma does for a missing signature.

A test should pin down four answers: all granted starts DrawerFragment exactly once, any refusal shows the message and starts nothing, and both an empty array and a foreign request code do neither. It should also confirm that a tap with access already in place still opens the drawing screen directly. The existing test that a new instance has no latestProcessor is unaffected, since no construction code changes.

@@ -205,7 +205,7 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE
                     }, CODE_STORAGE);
                 } else {
-                    startActivity(new Intent(getApplicationContext(), DrawerFragment.class));
+                    abrirDibujoFirma();
                 }
                 break;
             case R.id.btn_send_sign:
@@ -221,6 +221,35 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Receives the answer to the storage requests made in onClick. When everything asked for was
+     * granted the drawing screen opens without a second tap; otherwise the user is told why it
+     * does not.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Android delivers empty arrays when the request is interrupted, which is neither a grant
+        // nor a refusal.
+        if (requestCode != CODE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Utils.showTMessage(activityMainBinding.btnFirma, "El permiso de almacenamiento es requerido para firmar", true, this);
+                return;
+            }
+        }
+        abrirDibujoFirma();
+    }
+
+    /**
+     * Opens the drawing screen; callers make sure that storage access is granted.
+     */
+    private void abrirDibujoFirma() {
+        startActivity(new Intent(getApplicationContext(), DrawerFragment.class));
     }
 
     public void sendFirma() {
